In the recommended-users list, only the follow button responds to taps. Tapping a user's avatar or name does nothing, so the screen cannot take the user to that person's profile. Any screen that wants this has no way to learn which row was tapped. I'd like the adapter to report taps on the avatar or name, with the row position and the user's bean, in the same style as the follow callback. Screens that don't ask for this must behave exactly as they do now, and that includes any existing whole-row tap handling.

Today `convert` takes three views from each row: the `tv_name` text, the `img_header` avatar and the `btn_follow_two` button. It loads the avatar, sets the name and makes the button visible. Only the button gets a click listener, and that listener forwards `helper.getAdapterPosition()` and the bound `item` to `mOnItemFollow`. The avatar and name views are left alone. Nothing in the adapter turns a tap on them into something a screen can act on. That is the gap: a list of suggested people naturally offers a way to open a person's profile, and the adapter offers no hook for it.

The activity builds this adapter with `null` data and an anonymous `OnItemFollow`. Adding a second constructor parameter would break that call, so the new callback must be optional. I'll add a second small interface beside `OnItemFollow`, called `OnItemClick`, with one method, `OnUserClick(int position, FollowRecommedBean item)`. Its casing matches the existing `OnFollow` method so both read alike. A public setter, `setOnItemClick`, stores it in a new `mOnItemClick` field, next to `mOnItemFollow`. This and the `OnItemClick` interface are the new names callers must use, because they have to register the callback.

One option is to attach listeners to the avatar and name on every bind, whatever the state, and check `mOnItemClick` for null only when the click happens. That is simpler, but it is wrong. Calling `setOnClickListener` makes a view clickable. A clickable avatar or name then consumes the touch even when no callback is set. The base adapter dispatches its own item clicks from the row's root view, so a screen that relies on whole-row taps could stop receiving them over the avatar and name. That would change behaviour for callers that never asked for the feature.

So in `convert` I will attach listeners only when `mOnItemClick` is non-null. When it is null, I explicitly clear the listeners and call `setClickable(false)` on both views. Clearing matters because rows are recycled. A holder bound while a callback existed would otherwise keep a clickable avatar after the callback is removed. Because the decision happens at bind time, the setter calls `notifyDataSetChanged()`. That way, rows already on screen re-bind and pick up the new state whether the callback is set before or after data arrives. Lists of recommendations are short, so a full refresh costs little.

The listener itself copies the follow button's pattern on purpose. It is created anew on each bind and captures the current `item`, so a recycled row reports the user it shows now. It also reads `helper.getAdapterPosition()` when the click happens. One `View.OnClickListener` instance serves both the avatar and the name, since they mean the same thing. I keep the null check inside `onClick` as well. That check is cheap and covers a click that lands between a setter call and the re-bind.

As with the follow callback, the position can be `RecyclerView.NO_POSITION`, which is -1, if the row has been removed but is still animating out. I forward it unchanged rather than dropping it, so both callbacks behave the same way. A caller that indexes its own list has to handle -1 for both in the same way. The bean is always the one that was bound, so a caller that only needs the user can ignore the position.

Here is an example. Take a list of two users where no `OnItemClick` is set. Before and after the change, tapping the avatar in row 1 calls no adapter callback, and the avatar is not clickable. Tapping the follow button calls `OnFollow(1, bean)`. Now suppose the screen calls `setOnItemClick` with a callback. After the change, the rows re-bind, and tapping the name in row 0 calls `OnUserClick(0, bean0)` while `OnFollow` is not called. Tapping the follow button in row 0 still calls only `OnFollow(0, bean0)`, because the button's listener does not change.

The header comment describes the click behaviour, so I will extend it. It will say that taps on the avatar or name go to an optional `OnItemClick`, and that with no such callback those views stay non-clickable. The existing comment on the follow listener is still true as it stands. Nothing else in the file needs to change, and the activity's constructor call compiles and behaves as before.

A test should pin down a few things. With no callback, the avatar and name are not clickable after a bind. After setting a callback, tapping either view delivers the bound bean and its adapter position, and the follow callback is not fired. After setting the callback back to null, a recycled holder's avatar is no longer clickable. A check that a row bound first to user A and then to user B reports B would cover the recycling case.

@@ -3,6 +3,9 @@
  * avatar, name and follow button. convert loads the avatar with Glide when a URL exists and sets
  * the name. It then forces the button visible and attaches a click listener. The listener forwards
  * the row's current position and its bean to the OnItemFollow callback passed to the constructor.
+ * Taps on the avatar or name are forwarded the same way to an optional OnItemClick registered with
+ * setOnItemClick; while none is registered those two views are left non-clickable, so touches on
+ * them keep reaching the row itself.
  */
 package com.pc.camera.ui.home.bean;
 
@@ -23,6 +26,7 @@
 
 public class FollowRecommedListAdapter extends BaseMultiItemQuickAdapter<FollowRecommedBean, BaseViewHolder> {
     private OnItemFollow mOnItemFollow;
+    private OnItemClick mOnItemClick;
     public FollowRecommedListAdapter(List<FollowRecommedBean> data,OnItemFollow onItemFollow) {
         super(data);
         mOnItemFollow = onItemFollow;
@@ -32,6 +36,15 @@
     @Override
     public FollowRecommedBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar or name, or removes it when null. Bound
+     * rows are refreshed so the avatar and name become clickable, or stop being so, right away.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        mOnItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +69,26 @@
         txt_name_one.setText(item.getName());
         btn_follow_two.setVisibility(View.VISIBLE);
 
+        // Avatar and name share one listener, rebuilt on every bind like the follow button's. With
+        // no callback they are made non-clickable again, so a recycled row does not swallow taps.
+        if (mOnItemClick != null){
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick != null){
+                        mOnItemClick.OnUserClick(helper.getAdapterPosition(),item);
+                    }
+                }
+            };
+            img_one.setOnClickListener(profileClick);
+            txt_name_one.setOnClickListener(profileClick);
+        } else {
+            img_one.setOnClickListener(null);
+            img_one.setClickable(false);
+            txt_name_one.setOnClickListener(null);
+            txt_name_one.setClickable(false);
+        }
+
         // A new listener is attached on every bind, so a recycled row always reports the item it
         // currently shows, not one bound earlier.
         btn_follow_two.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +110,8 @@
         void OnFollow(int position,FollowRecommedBean item);
     }
 
+    public interface OnItemClick{
+        void OnUserClick(int position,FollowRecommedBean item);
+    }
+
 }
